HMS availability is decided partly by whether "com.huawei.hwid" is installed with a recent enough version. A package that is installed but disabled, by the user or by a device policy, still reports its version code, so the check passes. The SDK then picks HMS push on a device where the HMS service cannot actually run, and no other channel is chosen. The availability check should treat a disabled "com.huawei.hwid" exactly like a missing one and report HMS as unavailable. The EMUI level check and the minimum version should stay unchanged.

isHmsAvailable makes two checks. First it reads `ro.build.hw_emui_api_level` through reflection on `android.os.SystemProperties` and parses it into `revision`. Then it asks the `PackageManager` for the `PackageInfo` of "com.huawei.hwid" and copies `pi.versionCode`. The result is true only when `revision >= 9 && versionCode >= 20401300`. The version lookup only catches `NameNotFoundException`, so apart from a null `PackageInfo`, the one case it treats as "no HMS" is a package that is not installed at all.

The gap is the state between installed and usable. On Android a package can stay installed while it is disabled. The user can do this from the app settings, a device owner can do it, or a system image can ship it that way. `getPackageInfo` still returns such a package together with its real version code. The present lines cannot tell it apart from a working HMS Core. Yet a disabled package cannot run its services, so push registration through it cannot succeed. The callers in `CMPushSDK` use `isHmsAvailable` to decide whether the Huawei channel is chosen in `State.AUTO` mode. A false positive here is costly, because the SDK commits to a channel that will never deliver.

Take an example with an EMUI level property of "9" and "com.huawei.hwid" at version 20401300 but disabled. Today `revision` is 9 and `versionCode` is 20401300, so the method returns true. With the fix the lookup sees `applicationInfo.enabled == false` and yields 0, so the method returns false. Now take the same device with the package enabled. `enabled` is true, `versionCode` stays 20401300, and the result is true as before. A device reporting level 8 still returns false whatever the package state, because the `revision >= 9` half of the condition does not change.

I will move the version lookup into a small private helper that returns the version code of an installed and enabled package, and 0 otherwise. Returning 0 keeps the existing convention: the method already treats a missing package as version 0, and 0 always fails the `>= 20401300` comparison. The final return expression and its threshold therefore stay exactly as they are. The helper also keeps the package-state rule in one place instead of growing the inline try block. I considered returning a separate boolean for "enabled" and adding a third operand to the return. But that would spread one idea, whether this package counts, over two variables, and the 0 sentinel already carries it.

For the enabled state I use `PackageInfo.applicationInfo.enabled`. The PackageInfo returned by `getPackageInfo` carries it already, so no second call to the package manager is needed. Probably the other route would be `getApplicationEnabledSetting`. It would report DEFAULT for an app whose manifest disables it, so I would have to resolve that case myself, whereas `enabled` already reflects both the manifest and the runtime setting. `applicationInfo` is normally non-null, but I guard it anyway, and a null value falls back to the plain version code as today. This guard only covers a missing `ApplicationInfo` on the returned package and is not a new rule for callers. The `ApplicationInfo` type needs an import.

The helper keeps the existing error handling. `NameNotFoundException` is still caught and printed with `printStackTrace`, and then 0 is returned. A null `PackageInfo` also gives 0, as it effectively does now. `context.getPackageManager()` stays outside any try, so a null context behaves as before. The EMUI property block is untouched. The comment above the version lookup says that a missing package leaves `versionCode` at 0. I will reword it to cover the disabled case too, keeping its pass/fail example. The summary comment at the top of the class says the check is about the "installed version". I will extend it to say the package must also be enabled, so the description stays true.

The one behaviour change a caller would notice is that `isHmsAvailable` now returns false on devices where "com.huawei.hwid" is disabled. That is the intended outcome: `CMPushSDK` then falls back to whatever it uses when HMS is absent, instead of choosing the Huawei channel. No signature, threshold or logging callback in `enableHmsLog` changes.

A test should mock `PackageManager` to return a `PackageInfo` with `versionCode` 20401300 and `applicationInfo.enabled` set to false, and check that the helper yields 0. The same package with `enabled` true should yield 20401300. A `NameNotFoundException` should give 0, and a `PackageInfo` whose `applicationInfo` is null should yield the plain version code. The property half relies on reflection and is harder to mock. The helper can be tested directly, and an instrumented test on a Huawei device with HMS Core disabled would cover the full path.

@@ -1,11 +1,12 @@
 /*
  * Decides whether HMS push can be used on the device, and routes HMS agent logging into Logger2.
  * isHmsAvailable requires both checks to pass: a system property read by reflection, and the
- * installed version of the "com.huawei.hwid" package.
+ * installed version of the "com.huawei.hwid" package, which must also be enabled on the device.
  */
 package com.cmcm.brand.huawei;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,20 +45,35 @@
         /**
          * 检测HMS版本
          */
-        int versionCode = 0;
-        // If the package is not installed, versionCode stays 0 and the result is false. Example:
-        // revision 9 with versionCode 20401300 passes, but revision 8 fails whatever the version.
+        // If the package is not installed, or is installed but disabled, versionCode is 0 and the
+        // result is false. Example: revision 9 with versionCode 20401300 passes, but revision 8
+        // fails whatever the version.
+        int versionCode = getEnabledHmsVersionCode(pm);
+
+        /** HMS 必须大于或等于20401300 */
+        return revision >= 9 && versionCode >= 20401300;
+    }
+
+    /**
+     * Returns the version code of the "com.huawei.hwid" package, or 0 when the package is not
+     * installed or has been disabled (by the user or by a device policy). A disabled package
+     * cannot run its services, so its version must not count towards HMS availability.
+     */
+    private static int getEnabledHmsVersionCode(PackageManager pm) {
         try {
             PackageInfo pi = pm.getPackageInfo("com.huawei.hwid", 0);
-            if (null != pi) {
-                versionCode = pi.versionCode;
+            if (null == pi) {
+                return 0;
             }
+            ApplicationInfo ai = pi.applicationInfo;
+            if (null != ai && !ai.enabled) {
+                return 0;
+            }
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        /** HMS 必须大于或等于20401300 */
-        return revision >= 9 && versionCode >= 20401300;
+        return 0;
     }
 
 
